The test host only offers one way to wait for extension events: it returns the first posted event with a given level, whatever its code. Tests cannot wait for a specific code, cannot reach the second or later event of the same level, and cannot gather every event of a level to check how many were posted. A test that expects a sequence of events, or one particular code among several, has nothing to call. The host should also support those waits. Existing calls must behave exactly as they do now, including returning null when the timeout passes.

The host's only event helper, event(context, level, timeoutMillis), runs a do-while loop. On each pass it idles the main looper, takes the lock on context.events, walks the events and returns the first one whose event[1] equals the level. If nothing matches it sleeps 10 ms and tries again until the deadline, and then it returns null. The comment above the loop says so plainly: it returns the first event whose level matches, whatever its code.

That answer is always the same one. The helper never removes what it finds, so a second call with the same level returns the same array again. Suppose a context has posted ["a", "progress"] and then ["b", "progress"]. event(ctx, "progress", 0) returns ["a", "progress"], and no timeout or repeated call will ever return ["b", "progress"]. The activity UI test already names its result first, which points to a later event of that level that it cannot get to. Tests that care about one code among several posts, or that want to count how many events of a level arrived, have the same problem.

I want three abilities. The first is to wait for an event matching both level and code. The second is to wait until at least some number of events of a level exist and get them all back, in the order the context holds them, which is probably posting order. The third is to wait for the event of a level that follows one returned earlier. All three share the same polling: idle the looper, lock context.events, filter, sleep 10 ms, stop at the deadline. So I move the idle, lock and filter step into one private method, posted(context, level, code). It returns a fresh List of the matching arrays. A null code matches any code, and otherwise I test code.equals(event[0]), so an event whose code is null cannot cause a NullPointerException.

I could simply remove matched events from context.events so that repeated event calls move forward. I decide against it. The only thing the existing code does with context.events is lock it and iterate over it, and I do not want to assume it is a removable collection. Removing events would also change what every existing caller sees. A test that checks event(...) twice against the same event would start to time out. Taking snapshots keeps the context's state exactly as the extension left it.

The counting form is events(context, level, code, count, timeoutMillis), with a shorter overload that leaves out the code. On each pass it takes a snapshot with posted and stops as soon as the snapshot holds at least count entries. Otherwise it sleeps and loops while the clock is before the deadline. After the timeout it returns whatever the last snapshot held, which may be fewer than count or nothing, as a String[][]. It returns rather than failing because the existing helper hands back null and leaves the assertion to the test. A test like the import/export one wraps event in assertNotNull. Keeping that split means a test can check events(...).length against the number it expects and get a readable failure. It also gives a cheap way to check that no extra events arrive: ask for more than can come and look at the length once the timeout ends.

The level-and-code event overload is events with a count of 1, returning element 0 or null when the array is empty. The original three-argument event then becomes a one-line call to event(context, level, null, timeoutMillis). I check that this keeps its behaviour. With count 1, the loop stops on the first pass that finds any match and returns found[0]. That is the first matching event in iteration order, the same event the old inner loop returned. With a zero timeout the do-while still polls once, because the loop condition is only checked after the body. On timeout the last snapshot is empty and the method returns null. Callers that index [0] on the result, as the camera roll and pressure tests do, get the same array as before.

Overload resolution needs checking too. The existing call shape is (context, String, int literal), which only fits the three-argument event. The four-argument form takes (context, String, String, long), so event(ctx, level, null, 5000) resolves without ambiguity because there is only one four-argument event. For events, the two overloads differ in length (four and five parameters), so they do not clash either.

The follow-on helper is next(context, level, previous, timeoutMillis). It polls with posted(context, level, null) and looks up previous with List.indexOf. On arrays that is an identity comparison, which is what I want. Two events with equal contents are still different posts, and the caller holds the exact array it got back earlier. If previous is found and another entry comes after it, that entry is returned. If previous is not among the level's events at all, for example because it was returned for another level, the helper keeps polling and returns null at the deadline. I note that in its comment rather than throwing, to match the rest of the helper's null-on-timeout behaviour.

Taking the same example with two progress events: events(ctx, "progress", 2, 0) returns both arrays in order. event(ctx, "progress", "b", 0) returns ["b", "progress"], where today there is no way to ask for it. Given first = event(ctx, "progress", 0), which is still ["a", "progress"], next(ctx, "progress", first, 0) returns ["b", "progress"]. If only the "a" event has been posted, events(ctx, "progress", 2, 0) returns a one-element array and next(...) returns null.

One edge case is a count of zero or below. The first snapshot already meets it, so the helper returns whatever is posted after one idle, without waiting. That is consistent and needs no guard. Another is that the idle now happens inside posted, so each pass still idles the main looper exactly once before reading the events, just as the old loop did.

Some comments must change with the code. The header comment says that event polls posted events. It should name the new helpers and say they match by level and optionally by code. The class javadoc lists what the host plays for the tests and should mention posted events. The comment about the do-while moves to the shared loop, since that is where the at-least-once guarantee now lives. I need java.util.ArrayList and java.util.List, which I place after the java.nio import.

A test of the host itself should pin down a few things. With two events of one level and different codes: the old three-argument call still yields the first, the code overload yields the named one, events with count 2 yields both in order, and next from the first yields the second. With a zero timeout and nothing posted, event gives null, events gives an empty array and next gives null. Each of these polls once, since the do-while runs its body before the deadline is checked.

@@ -1,9 +1,10 @@
 /*
  * Plays the AIR runtime's side for the tests: it sets up a Robolectric activity, creates extension
  * contexts, turns plain Java values into ActionScript objects and calls context functions by name.
- * The byte array and bitmap helpers wrap every buffer access between acquire and release. event
- * polls a context's posted events while idling the main looper. Each helper is static and keeps no
- * state of its own.
+ * The byte array and bitmap helpers wrap every buffer access between acquire and release. event,
+ * events and next poll a context's posted events while idling the main looper, matching by level
+ * and optionally by code; they never remove events, so each call sees everything posted so far.
+ * Each helper is static and keeps no state of its own.
  */
 package com.adobe.ttpixel.extension;
 
@@ -23,8 +24,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.ByteBuffer;
-
-/** The AIR runtime's part in the tests: an activity, contexts, calls by name, ActionScript values. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The AIR runtime's part in the tests: an activity, contexts, calls by name, ActionScript values and
+ * the events contexts post.
+ */
 public final class Host
 {
   private Host() {}
@@ -154,21 +160,84 @@
   /** Waits (running the main looper) for an event with this level; null after the timeout. */
   public static String[] event(FREContext context, String level, long timeoutMillis) throws Exception
   {
+    // Returns the first event whose level matches, whatever its code.
+    return event(context, level, null, timeoutMillis);
+  }
+
+  /**
+   * Waits (running the main looper) for the first event with this level and code; a null code
+   * matches any code. Null after the timeout.
+   */
+  public static String[] event(FREContext context, String level, String code, long timeoutMillis)
+    throws Exception
+  {
+    String[][] found = events(context, level, code, 1, timeoutMillis);
+    return found.length > 0 ? found[0] : null;
+  }
+
+  /**
+   * Waits (running the main looper) until at least count events with this level have been posted
+   * and returns every such event, in the order the context holds them. After the timeout it
+   * returns those posted so far, which may be fewer than count or none.
+   */
+  public static String[][] events(FREContext context, String level, int count, long timeoutMillis)
+    throws Exception
+  {
+    return events(context, level, null, count, timeoutMillis);
+  }
+
+  /** As events above, counting only events whose code also matches; a null code matches any. */
+  public static String[][] events(FREContext context, String level, String code, int count,
+    long timeoutMillis) throws Exception
+  {
     long end = System.currentTimeMillis() + timeoutMillis;
-    // The do-while polls at least once even with a zero timeout, and returns the first event whose
-    // level matches, whatever its code.
+    List<String[]> found;
+    // The do-while polls at least once even with a zero timeout, so a count of zero or less returns
+    // what has been posted by then without waiting.
     do
     {
-      ShadowLooper.idleMainLooper();
-      synchronized (context.events)
-      {
-        for (String[] event : context.events)
-          if (event[1].equals(level))
-            return event;
-      }
+      found = posted(context, level, code);
+      if (found.size() >= count)
+        break;
+      Thread.sleep(10);
+    }
+    while (System.currentTimeMillis() < end);
+    return found.toArray(new String[found.size()][]);
+  }
+
+  /**
+   * Waits (running the main looper) for the event with this level that follows previous, an event
+   * returned earlier for the same context. Null after the timeout, which is also the result when
+   * previous is not among the context's events with this level.
+   */
+  public static String[] next(FREContext context, String level, String[] previous, long timeoutMillis)
+    throws Exception
+  {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    do
+    {
+      List<String[]> found = posted(context, level, null);
+      // indexOf compares arrays by identity, so an equal but separate event is not mistaken for it.
+      int index = found.indexOf(previous);
+      if (index >= 0 && index + 1 < found.size())
+        return found.get(index + 1);
       Thread.sleep(10);
     }
     while (System.currentTimeMillis() < end);
     return null;
   }
+
+  /** Idles the main looper once and collects the posted events that match, leaving them in place. */
+  private static List<String[]> posted(FREContext context, String level, String code)
+  {
+    ShadowLooper.idleMainLooper();
+    List<String[]> found = new ArrayList<String[]>();
+    synchronized (context.events)
+    {
+      for (String[] event : context.events)
+        if (event[1].equals(level) && (code == null || code.equals(event[0])))
+          found.add(event);
+    }
+    return found;
+  }
 }
